The invite dialog refuses a screen using the status from the last time its list was loaded, and the list is reloaded only when an ID expires. If someone turns a screen on, or frees it from a room, after the dialog opens, picking it still says it cannot be connected, and the user has to reopen the dialog. Picking a screen that looks offline or busy should check its current state first, connect if it has become available, and otherwise give the refusal that applies now. A failed check must not empty the list.

The device list is a snapshot. In onViewCreated the dialog calls queryDeviceList once, and the comment there says that later runs come only from queryRunnable at the earliest expiry. Between those two moments, nothing in the dialog updates the online_status and use_status values that each row carries, so a row can be wrong for as long as the nearest ID stays valid.

The click handler treats that snapshot as the truth. onDeviceSelected tests online_status != 1 and then use_status == 1 on the row it receives, and in either case it shows a toast and returns. The refusal triggers no new query, so picking the same screen again gives the same answer until the list happens to reload. This hurts because the natural reaction to being told that a screen is offline is to switch it on and pick it again.

I want the refusal to rest on a fresh answer. When the row says the screen is unavailable, the dialog runs the query again, looks up the same screen in the new result, and then either connects or shows the toast that fits the new status. A row that already looks available keeps going straight to startConnect, so the common case gains no extra request and no delay.

Polling the list every few seconds is the obvious alternative, and I reject it. It costs a request per interval for every open dialog, it rebuilds the rows while the user may be moving through them, and it still leaves a window in which the status is stale. Checking at the moment of the pick costs one request, and only when the dialog is about to say no.

I reuse queryDeviceList instead of writing a second request. It already handles the threading, the result handling and the expiry scheduling, so I give it an optional picked parameter that defaults to null. The call in onViewCreated and the one inside queryRunnable stay as they are and get the same behaviour as now. A successful re-check also passes the new list to the adapter, so the rows agree with whatever the toast says.

The failure path needs care. Today every result that is not a successful, non-empty list hides layout, shows emptyView and passes null to setDevices. That is acceptable when the dialog opens, but a failed re-check would wipe a usable list because of one bad request. So when picked is set, the empty state appears only if the response itself succeeded, which means the server really has no screens to report. A failed or null response leaves the views and the adapter alone.

The screen has to be found again in the new list, and I match on screen_uid. The ID in miitee_id expires, so it can differ between the two results, and the connection must use the fresh one. An empty screen_uid matches nothing, because otherwise two rows without a value would count as the same screen. I assume that screen_uid is unique per screen, which is probably so but should be checked against the service.

If the picked screen is missing from the new list, or the query fails, there is no newer status to judge by. In that case finishRecheck falls back to the row that was picked. That row was unavailable, so the user gets the same toast as today. This also means that a fallback can never lead to startConnect, since only a fresh row can have turned available.

Take a row with online_status 0 and use_status 0, for a screen that has since been switched on. Under the present lines the pick shows "大屏已离线，无法连接" and stops. Under the new lines the query runs, the fresh row has online_status 1 and use_status 0, unavailableReason returns null, and startConnect receives the fresh miitee_id.

Now take a row with online_status 1 and use_status 1, for a screen that has been switched off in the meantime. Today the toast is "大屏已在房间中，无法连接", which is no longer true. With the re-check the fresh row has online_status 0, so the offline text is shown instead. If the same query fails, the picked row decides and the in-room text appears as it does now, with the list still in place. Both texts and the order of the two tests stay the same; they only move into one helper, because they are now needed twice.

The wait has to be visible, so I call showLoading before the query and hideLoading as soon as the answer is handled. An isRechecking flag covers the same span. While it is true, onDeviceSelected ignores further picks, which prevents two checks from racing and prevents a second screen from being connected while the first is still being checked. The flag is only touched on the main thread, because the results are applied inside the Dispatchers.Main block.

The dialog can close while a check is running. The coroutine belongs to lifecycleScope, so it may be cancelled before it reaches finishRecheck, and then nothing would hide the indicator. onDestroyView therefore clears the flag and hides the loading if a check is pending. finishRecheck returns early when the flag is already false, so an answer that arrives after the view has gone neither shows a toast nor starts a connection.

Without a network the check cannot succeed, so recheckDevice tests NetworkUtils2.isNetworkAvailable first and shows the original refusal at once. That matches today's result exactly. Two things still have to be checked: that queryScreenList reports a failed request through its return value and not by throwing, and that setDevices keeps a sensible focus for remote-control users, because a re-check now reloads the rows more often than expiry alone does.

Callers build the dialog, hand in the room id and room code where they have them, and show it; none of that changes. Tests should pin down five cases: an offline row that comes back online connects with the new ID, a busy row that has gone offline gives the offline text, a failed re-check keeps the list and gives the original text, a successful but empty answer shows emptyView, and closing the dialog during a check hides the loading without connecting. A pick on an available row should still reach startConnect without a query.

@@ -298,6 +298,12 @@
     }
 
     override fun onDestroyView() {
+        // A re-check that is still running is cancelled with the lifecycle and never reaches
+        // finishRecheck, so its loading indicator is hidden here.
+        if (isRechecking) {
+            isRechecking = false
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -398,7 +404,8 @@
 
         // Adapter
         setupDeviceList(supportKeyboardPlatform)
-        // Runs once here. Later runs come only from queryRunnable at the earliest expiry.
+        // Runs once here. Later runs come from queryRunnable at the earliest expiry, and from
+        // recheckDevice when the user picks a screen that is listed as unavailable.
         queryDeviceList()
 
 
@@ -506,14 +513,16 @@
         deviceAdapter = ScreenDeviceAdapter(supportKeyboardPlatform, createMeetingView)
         deviceAdapter?.setOnDeviceClickListener(object : ScreenDeviceAdapter.OnDeviceClickListener {
             override fun onDeviceSelected(bindScreenListItem: ScreenDeviceHttpData) {
-                // Handle device selection
-                if (bindScreenListItem.online_status != 1) {
-                    ToastHelper.getInstance().show("大屏已离线，无法连接")
+                // Further picks are ignored until the running re-check has been answered.
+                if (isRechecking) {
                     return
                 }
 
-                if (bindScreenListItem.use_status == 1) {
-                    ToastHelper.getInstance().show("大屏已在房间中，无法连接")
+                // The row's status dates from the last query, so an unavailable screen is checked
+                // again before it is refused.
+                val reason = unavailableReason(bindScreenListItem)
+                if (reason != null) {
+                    recheckDevice(bindScreenListItem, reason)
                     return
                 }
 
@@ -524,9 +533,13 @@
         deviceList?.adapter = deviceAdapter
     }
 
-    private fun queryDeviceList() {
+    /**
+     * Loads the screens and applies them to the views. picked is the unavailable screen whose
+     * status is being re-checked, or null for an ordinary load.
+     */
+    private fun queryDeviceList(picked: ScreenDeviceHttpData? = null) {
         // Runs on IO inside lifecycleScope, so the request is cancelled with the fragment's
-        // lifecycle. A null api leaves callData null, which leads to the empty state.
+        // lifecycle. A null api leaves callData null, which is handled like a failed request.
         lifecycleScope.launch(Dispatchers.IO) {
             var callData :MiteeBaseResp<List<ScreenDeviceHttpData>>? = null
             val api = ApiFactory.create(HttpConfig2.meetingConfig)
@@ -541,8 +554,11 @@
             // Results are applied back on the main dispatcher because they touch views and the
             // adapter.
             lifecycleScope.launch(Dispatchers.Main) {
+                // The picked screen as the new result describes it, if it is still listed.
+                var latest: ScreenDeviceHttpData? = null
                 // The data must be successful and non-empty. Anything else shows the empty view
-                // and clears the adapter with null.
+                // and clears the adapter with null, except that a failed re-check keeps the
+                // current list.
                 if (null != callData && callData.isSuccess() && callData.data!=null && callData.data!!.isNotEmpty()) {
 
                     var minTime = -1L
@@ -585,11 +601,20 @@
                     }
 
                     deviceAdapter?.setDevices(list)
-                } else {
+                    // Matched by screen_uid, because miitee_id may have been renewed.
+                    latest = list.firstOrNull {
+                        picked != null && !TextUtils.isEmpty(picked.screen_uid)
+                            && TextUtils.equals(it.screen_uid, picked.screen_uid)
+                    }
+                } else if (picked == null || callData?.isSuccess() == true) {
                     layout?.visibility = View.GONE
                     emptyView?.visibility = View.VISIBLE
                     deviceAdapter?.setDevices(null)
                 }
+
+                if (picked != null) {
+                    finishRecheck(picked, latest)
+                }
             }
         }
     }
@@ -598,6 +623,63 @@
      * Created at construction, so it exists for onDestroy even if no query was ever scheduled.
      */
     private val queryRunnable = Runnable { queryDeviceList() }
+
+    /**
+     * True while the status of a picked screen is being re-checked. Only used on the main thread.
+     */
+    private var isRechecking = false
+
+    /**
+     * Returns the message that explains why the screen cannot be connected, or null if it can.
+     */
+    private fun unavailableReason(device: ScreenDeviceHttpData): String? {
+        if (device.online_status != 1) {
+            return "大屏已离线，无法连接"
+        }
+
+        if (device.use_status == 1) {
+            return "大屏已在房间中，无法连接"
+        }
+
+        return null
+    }
+
+    /**
+     * Queries the list again for a screen that is listed as unavailable. Without a network the
+     * known reason is shown at once.
+     */
+    private fun recheckDevice(picked: ScreenDeviceHttpData, reason: String) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastHelper.getInstance().show(reason)
+            return
+        }
+
+        isRechecking = true
+        showLoading("")
+        queryDeviceList(picked)
+    }
+
+    /**
+     * Connects if the screen has become available, otherwise shows why it cannot be connected.
+     * latest is null when the query failed or no longer lists the screen; picked decides then.
+     */
+    private fun finishRecheck(picked: ScreenDeviceHttpData, latest: ScreenDeviceHttpData?) {
+        // The view went away while the query was running.
+        if (!isRechecking) {
+            return
+        }
+        isRechecking = false
+        hideLoading()
+
+        val device = latest ?: picked
+        val reason = unavailableReason(device)
+        if (reason != null) {
+            ToastHelper.getInstance().show(reason)
+            return
+        }
+
+        startConnect(device.miitee_id)
+    }
 
     private fun onConnectScreenClick(view: View) {
         Log.d(logTag, "")
